The validator base class repeats its handling of the bound component. Every way of binding a text field, combo box or text area carries its own copy of the code that stops listening to the previous target, unbinding carries a fourth, and the code that picks the component whose outline to set exists twice. A slip in one copy would leave a stale listener or a stale error outline. Each of these rules should exist once. Binding, rebinding, validation and unbinding must keep working as they do today for subclasses and dialogs, including leaving a replaced component's outline untouched.

The class can be attached to one of three kinds of component, held in targetField, targetCombo and targetArea. Whenever the target changes, the validator has to take itself off the old one. Today that knowledge is written out four times: each of the three bindTo bodies has three null checks that remove a document listener or a key listener, and unbind has the same three again. Only the use of this. differs, because each bindTo has a parameter that shadows one of the fields.

The second repetition is the outline. updateTargetBorder computes null or "error" and then walks field, combo, area to find the component whose "JComponent.outline" property it should set. unbind walks the same three in the same order to set that property to null. The two walks even look different, one with early returns and the other with else-if, so one has to read both to see that they agree.

Nothing is broken at the moment; the four detach sequences do the same work. The cost is in upkeep. The combo box is the odd one out, since it is watched through a KeyListener on its editor component and not through a document. If that ever changes, four places have to follow, and missing one leaves a listener on a component the validator no longer considers its own. A key event there would then restyle whichever component is currently bound.

I want two private helpers. detachTarget removes this validator from whatever is bound and sets all three fields to null. setTargetOutline puts a given value on whatever is bound, or does nothing if there is no target. Each bindTo then becomes its identity check, detachTarget, one assignment and the existing code that starts listening. updateTargetBorder becomes one call with the result of validate(), and unbind becomes the two helpers in a row.

An alternative is to have bindTo call unbind directly, which would need only one helper. I reject it because unbind also clears the outline, and bindTo does not do that today: a field that is marked "error" when the validator moves elsewhere keeps its mark. One can argue about whether that is desirable, but changing it would be a visible difference in dialogs and does not belong in a cleanup. Keeping detachTarget silent about the outline preserves this, and its comment should say so. Merging the three fields into a single JComponent is also tempting, but they are protected, so subclasses probably may read them, and the listener calls need the concrete types anyway.

Clearing all three fields inside detachTarget is safe with respect to the shadowing. In the text field overload the parameter targetField is a separate variable, so setting the field to null does not touch it, and this.targetField = targetField afterwards stores the new component. The identity check still runs first, so binding the same component again returns before anything is detached. The same check means that passing a null text field while a combo box is bound still returns at once and leaves the combo box bound.

Take a validator bound to field A that is now given combo box C. Under the present lines the first null check takes the validator off A's document, the other two find null and skip, then targetCombo becomes C and the other two fields become null. Under the new lines detachTarget takes it off A's document and sets all three fields to null, after which targetCombo becomes C. Both end with C as the only target and A's outline as it was.

Now take unbind on that combo box while its outline is "error". Today the key listener goes first, then the property becomes null, then the fields are cleared. With the helpers the property has to be set first, because detachTarget forgets the component and setTargetOutline would find nothing after it. So the order of those two steps swaps. Setting a client property changes neither the document nor the key input, so I expect no callback in between, and the end state is identical: no listener, no outline, no target.

Callers should not need to follow. MiscMesAutoEditor binds a text area, PersonalSideParamsEditor binds a name field, and the ComboValidator in CCTVFGEditor extends this class and calls updateTargetBorder itself, so all public and protected signatures stay as they are. Making the helpers private also means that a subclass method which happens to have the same name is neither overridden nor called by accident.

A test should move one validator from a text field to a combo box to a text area and check after each step that the previous component no longer has it as a listener and that its outline is unchanged. It should also check that an invalid value gives "error" and a valid one gives null, and that unbind clears the outline and removes the listener for each kind. Calling unbind twice is worth including too: with all fields null, both helpers have nothing to do.

@@ -33,15 +33,9 @@
 		// Rebinding the same component is a no-op, which avoids registering the listener twice.
 		if (this.targetField == targetField) return;
 		// stop listen
-		if (this.targetField != null) this.targetField.getDocument().removeDocumentListener(this);
-		// Combo boxes are watched through key events on the editor component, not through a
-		// document listener.
-		if (targetCombo != null) targetCombo.getEditor().getEditorComponent().removeKeyListener(this);
-		if (targetArea != null) targetArea.getDocument().removeDocumentListener(this);
+		detachTarget();
 		// new target
 		this.targetField = targetField;
-		targetCombo = null;
-		targetArea = null;
 		// start listen
 		if (this.targetField != null) {
 			this.targetField.getDocument().addDocumentListener(this);
@@ -59,13 +53,9 @@
 		// Rebinding the same component is a no-op, which avoids registering the listener twice.
 		if (this.targetCombo == targetCombo) return;
 		// stop listen
-		if (targetField != null) targetField.getDocument().removeDocumentListener(this);
-		if (this.targetCombo != null) this.targetCombo.getEditor().getEditorComponent().removeKeyListener(this);
-		if (targetArea != null) targetArea.getDocument().removeDocumentListener(this);
+		detachTarget();
 		// new target
 		this.targetCombo = targetCombo;
-		targetField = null;
-		targetArea = null;
 		// start listen
 		if (this.targetCombo != null) {
 			// Only typed keys trigger validation here. A selection made with the mouse does not
@@ -85,13 +75,9 @@
 		// Rebinding the same component is a no-op, which avoids registering the listener twice.
 		if (this.targetArea == targetArea) return;
 		// stop listen
-		if (targetField != null) targetField.getDocument().removeDocumentListener(this);
-		if (targetCombo != null) targetCombo.getEditor().getEditorComponent().removeKeyListener(this);
-		if (this.targetArea != null) this.targetArea.getDocument().removeDocumentListener(this);
+		detachTarget();
 		// new target
 		this.targetArea = targetArea;
-		targetCombo = null;
-		targetField = null;
 		// start listen
 		if (this.targetArea != null) {
 			this.targetArea.getDocument().addDocumentListener(this);
@@ -136,20 +122,21 @@
 
 		// A null value clears the "JComponent.outline" client property, and "error" sets it to the
 		// error outline.
-		Object validationProperty = (validate() ? null: "error");
-		
+		setTargetOutline(validate() ? null : "error");
+	}
+
+	/**
+	 * Set the outline of the bound component, if there is one.
+	 *
+	 * @param outline value of the outline property, null to clear it
+	 */
+	private void setTargetOutline(Object outline) {
 		if (targetField != null) {
-			targetField.putClientProperty("JComponent.outline", validationProperty);
-			return;
-		}
-		
-		if (targetCombo != null) {
-			targetCombo.putClientProperty("JComponent.outline", validationProperty);
-			return;
-		}
-		
-		if (targetArea != null) {
-			targetArea.putClientProperty("JComponent.outline", validationProperty);
+			targetField.putClientProperty("JComponent.outline", outline);
+		} else if (targetCombo != null) {
+			targetCombo.putClientProperty("JComponent.outline", outline);
+		} else if (targetArea != null) {
+			targetArea.putClientProperty("JComponent.outline", outline);
 		}
 	}
 
@@ -188,16 +175,21 @@
 	 * Should be called only when you don't want to use this validator.
 	 */
 	public void unbind() {
+		// The outline goes first, because detaching forgets the component.
+		setTargetOutline(null);
+		detachTarget();
+	}
+
+	/**
+	 * Stop listening to the bound component, if there is one, and forget it. Its outline is left
+	 * as it is.
+	 */
+	private void detachTarget() {
 		if (targetField != null) targetField.getDocument().removeDocumentListener(this);
+		// Combo boxes are watched through key events on the editor component, not through a
+		// document listener.
 		if (targetCombo != null) targetCombo.getEditor().getEditorComponent().removeKeyListener(this);
 		if (targetArea != null) targetArea.getDocument().removeDocumentListener(this);
-		if (targetField != null) {
-			targetField.putClientProperty("JComponent.outline", null);
-		} else if (targetCombo != null) {
-			targetCombo.putClientProperty("JComponent.outline", null);
-		} else if (targetArea != null) {
-			targetArea.putClientProperty("JComponent.outline", null);
-		}
 		targetField = null;
 		targetCombo = null;
 		targetArea = null;
